A feed ad goes on and off screen many times while the user moves through the page, yet the loader keeps no record of how long the ad it holds has actually been shown. It only passes show, pause and destroy on to the ad. Host pages that want to judge whether a feed placement gets real exposure have nothing to ask. Please let them read the current ad's total visible time and how often it was shown, and optionally be told whenever a visible stretch ends. Each newly loaded ad should start from zero, and pages that ignore this should notice nothing.

The three lifecycle methods involved here are thin. After calling the superclass, onAdShow calls adLoader.show(), onPause calls adLoader.pause() and onDestroy calls adLoader.destroy(), each only when an ad is held. Those calls mark exactly the moments at which a feed ad becomes visible and stops being visible, but nothing is remembered at any of them. Once a pause has gone through, the loader cannot say whether the ad was on screen for a fraction of a second or for a minute.

For a feed ad this matters more than for a format shown once and dismissed. The same ad can be shown, paused and shown again as the user moves around, so the useful figure is a sum over several stretches. A host page could keep its own stopwatch, but it would have to mirror the loader's lifecycle and also know when the held ad is replaced. The loader already has both pieces of knowledge, so the measurement belongs here.

I keep three pieces of state: the milliseconds of finished stretches, the start of the running stretch, and the number of stretches. A value of -1 for the start means the ad is not visible. A separate boolean would also work, but then two fields have to agree with each other. The clock I use never returns a negative number, so -1 cannot collide with a real start time.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a correction in the middle of a stretch would produce a negative or absurdly long exposure. Elapsed real time only moves forward, which is all a duration needs. It costs one import from the Android platform, which the class already depends on for Activity and Context.

A stretch begins inside the existing check for a held ad, straight after adLoader.show(). If onAdShow arrives before any ad has loaded, nothing is on screen, so nothing should be counted. A second onAdShow without a pause in between must not restart the stretch either, because that would throw away the time already gathered. The begin step therefore does nothing when a start time is already set, and the count does not move.

A stretch ends after adLoader.pause() and also after adLoader.destroy(). The destroy case is needed because a page can be torn down without a pause reaching the loader first, and the last stretch would otherwise be lost. When the pause did arrive, the destroy finds no running stretch and leaves the total alone. I end the stretch after the ad has been paused or destroyed, so a callback that misbehaves cannot keep the ad from receiving its own lifecycle call.

The other half of the problem is which ad the numbers belong to. The field adLoader is assigned in two success callbacks, the one for a normal load and the one for a bid response. Both have to start the figures afresh, otherwise an ad obtained through bidding would inherit the exposure of the one before it. In both I close any running stretch and zero the numbers just before the new ad is assigned, so anyone told about the closing stretch still finds the outgoing ad in adLoader. In the normal load this also comes before onAdLoaded, so a page that shows the ad directly from that callback starts its first stretch on clean figures.

Take an ad shown at clock value 10000, paused at 13000, shown again at 20000 and paused at 25000. Under the present lines the ad receives two show calls and two pause calls, and no figure survives. Under the new lines the listener hears 3000 with a total of 3000, then 5000 with a total of 8000, and the count is 2. Asked at 22000, in the middle of the second stretch, the total reads 5000: the 3000 already finished plus the 2000 running. I include the running part on purpose, since a getter that stood still while the ad is on screen would mislead its caller.

Now take a show at 1000, a repeated show at 1500 and a destroy at 4000 with no pause. At present the ad gets show twice and destroy once, and again nothing is recorded. With the change there is one stretch of 3000 and a count of 1. If instead a new ad arrives at 6000 while the old one has been visible since 1000, the listener hears 5000 for the old ad, and both the total and the count then read 0 until the new ad is shown.

I considered a minimum exposure threshold that fires as soon as an ad has been visible long enough. That needs a delayed task, which has to be cancelled on pause, destroy and replacement, and it forces this class to choose what counts as a valid exposure. Reporting each finished stretch together with the running total lets the host apply its own rule without any timer. I also do not want to put these figures into any JSON that describes the ad, because such data is probably read by a server and its shape is not mine to alter here.

Everything is opt-in. There is one optional listener, empty by default, and two getters, so a page that uses none of them sees the same calls to the ad in the same order as before. The names carry the word Feed so that they are unlikely to clash with something in BidAdLoader, though that still has to be checked by compiling. The lifecycle calls probably arrive on the main thread; whether the load callbacks do too depends on AdManager3 and should be checked, as the new fields are not synchronised.

A test should use a controllable SystemClock and a fake AdDisplay. It should pin down the two-stretch sum and the value read mid-stretch, the repeated show counting once, a pause without a show producing no callback, and a destroy closing an open stretch exactly once. It should also replace the ad through both the normal load and the bid route, and check that the old stretch is reported before the figures return to zero. A last case should show that onAdShow with no ad held leaves the count at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -15,6 +16,34 @@
 
     /** 广告加载器 */
     public AdDisplay adLoader;
+
+    /** 表示广告当前不可见 */
+    private static final long NOT_VISIBLE = -1L;
+
+    /** 当前广告已结束的各可见段累计时长(毫秒) */
+    private long feedVisibleMillis;
+
+    /** 当前可见段的开始时间,不可见时为 NOT_VISIBLE */
+    private long feedVisibleSince = NOT_VISIBLE;
+
+    /** 当前广告进入可见状态的次数 */
+    private int feedVisibleCount;
+
+    /** 可见段结束监听,可为空 */
+    private FeedVisibleListener feedVisibleListener;
+
+    /**
+     * 信息流广告可见段监听
+     */
+    public interface FeedVisibleListener {
+        /**
+         * 一段可见时间结束
+         *
+         * @param stretchMillis 本段可见时长(毫秒)
+         * @param totalMillis   该广告累计可见时长(毫秒),包含本段
+         */
+        void onFeedVisibleEnd(long stretchMillis, long totalMillis);
+    }
 
     public FeedAdLoader(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfig,
                         AdEventListener listener, AdLoadCallback4 loadCallback, String sessionTag) {
@@ -39,6 +68,7 @@
                                 StringDecoder.decode("") + positionId +
                                 StringDecoder.decode("") + adUnitId);
                         
+                        resetFeedVisible();
                         adLoader = baseLoader;
                         loadedAd = new AdLoadSession(adLoader, adListener, FeedAdLoader.this);
                         
@@ -77,6 +107,7 @@
         super.onAdShow();
         if (adLoader != null) {
             adLoader.show();
+            beginFeedVisible();
         }
     }
 
@@ -85,6 +116,7 @@
         super.onPause();
         if (adLoader != null) {
             adLoader.pause();
+            endFeedVisible();
         }
     }
 
@@ -93,7 +125,54 @@
         super.onDestroy();
         if (adLoader != null) {
             adLoader.destroy();
-        }
+            endFeedVisible();
+        }
+    }
+
+    /** 设置可见段结束监听,传 null 取消 */
+    public void setFeedVisibleListener(FeedVisibleListener listener) {
+        feedVisibleListener = listener;
+    }
+
+    /** 当前广告的累计可见时长(毫秒),包含正在进行的一段 */
+    public long getFeedVisibleMillis() {
+        if (feedVisibleSince == NOT_VISIBLE) {
+            return feedVisibleMillis;
+        }
+        return feedVisibleMillis + SystemClock.elapsedRealtime() - feedVisibleSince;
+    }
+
+    /** 当前广告进入可见状态的次数 */
+    public int getFeedVisibleCount() {
+        return feedVisibleCount;
+    }
+
+    /** 开始一段可见时间,已处于可见状态时不重新计时 */
+    private void beginFeedVisible() {
+        if (feedVisibleSince == NOT_VISIBLE) {
+            feedVisibleSince = SystemClock.elapsedRealtime();
+            feedVisibleCount++;
+        }
+    }
+
+    /** 结束当前可见段并通知监听,不可见时不处理 */
+    private void endFeedVisible() {
+        if (feedVisibleSince == NOT_VISIBLE) {
+            return;
+        }
+        long stretchMillis = SystemClock.elapsedRealtime() - feedVisibleSince;
+        feedVisibleSince = NOT_VISIBLE;
+        feedVisibleMillis += stretchMillis;
+        if (feedVisibleListener != null) {
+            feedVisibleListener.onFeedVisibleEnd(stretchMillis, feedVisibleMillis);
+        }
+    }
+
+    /** 更换广告前结束旧广告的可见段,并清零统计 */
+    private void resetFeedVisible() {
+        endFeedVisible();
+        feedVisibleMillis = 0L;
+        feedVisibleCount = 0;
     }
 
     @Override
@@ -115,6 +194,7 @@
         return AdManager3.getInstance().requestBid(sceneId, bid, baseConfig, new AdListener2() {
             @Override
             public void onSuccess(AdDisplay baseLoader) {
+                resetFeedVisible();
                 adLoader = baseLoader;
                 loadedAd = new AdLoadSession(adLoader, adListener, FeedAdLoader.this);
             }
